The teams screen for a match always lets the user tap "create team", even when the match already has as many teams as it allows. The host then has to reject the request after the fact. Hosts should be able to give the screen a per-match team limit, so that the create button is disabled once the listed teams reach it. Screens opened without a limit must behave exactly as they do now.

Today the fragment knows only the match id from its arguments. On every `onResume` it reads the cached `MyContests`, finds the joined entry and hands its team ids to `_teamsLA`. The create button is wired once in `onCreateView` and never touched again. Nothing ties the button to how many teams are listed, so a user at the limit can still fire /buttonClick/create-team. I want an optional maximum that disables the button while the list already holds that many teams.

The limit belongs in the fragment arguments, next to the match id, so it survives recreation. I add `ARG_MAX_TEAMS` and a second `newInstance(matchId, param2, maxTeams)` that builds on the existing factory and puts an int into the same bundle. `onCreate` reads it with a default of 0, and 0 or less means no limit. I leave the two-argument factory untouched because the contest activity calls `newInstance(_matchId, null)`. That call still gets a fragment with `_maxTeams` at 0, whose button is always enabled, as today. I considered reusing the unused `ARG_PARAM2` string for this. Callers already pass a String there, and overloading its meaning would be surprising, so a typed int argument is cleaner.

For the check itself, I compare against `_teamsLA.getCount()`. That is the number of rows the user actually sees, and it is probably the number of team ids given to `setTeams`. Counting `mc.getTeams()` directly would need its concrete type, and it would not cover the case where the cache has no entry. In that case the adapter keeps its old rows. `onResume` currently returns early when `mc` or its teams are null, which would skip any button update. I turn the early return into a guarded `setTeams` call and then always call a small `updateCreateButton` helper. The comments above that block still hold: the adapter is left as it was when nothing is cached, and ids reload on every resume. The helper looks the button up through `getView()` and does nothing if there is no view yet. `_teamsLA` always exists once the view does, since both come from `onCreateView`. A disabled button delivers no clicks, so `onClick` needs no extra guard. `onTeamResponse` only redraws names and does not change the count, so it needs no update either.

Examples: with `newInstance("m1", null, 6)` and six cached team ids, today the button stays enabled and a tap sends /buttonClick/create-team. With the change, `6 < 6` is false and the button is disabled. With five ids it stays enabled. Coming back from creating the sixth team runs `onResume` again, which disables it. With `newInstance("m1", null)` and any number of teams, `_maxTeams` is 0 and `canCreate` is true, so the button stays usable.

A test should pin down four cases: a limit of 0 never disables the button; the count equal to the limit disables it; one below the limit keeps it enabled; and a resume with no cached `MyContests` still evaluates the button against the rows already shown.

@@ -31,8 +31,10 @@
     public static final String CMD_CREATE_TEAM = "create-team";
     private static final String ARG_MATCH_ID = "match-id";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_TEAMS = "max-teams";
 
     private String _matchId;
+    private int _maxTeams;
     private TeamListAdapter _teamsLA;
     private OnFragmentInteractionListener _listener;
 
@@ -48,11 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(matchId, param2), but the create button is disabled once the match lists
+     * maxTeams teams. A maxTeams of 0 or less means no limit.
+     */
+    public static MyTeamsFragment newInstance(String matchId, String param2, int maxTeams) {
+        MyTeamsFragment fragment = newInstance(matchId, param2);
+        fragment.getArguments().putInt(ARG_MAX_TEAMS, maxTeams);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _matchId = getArguments().getString(ARG_MATCH_ID);
+            _maxTeams = getArguments().getInt(ARG_MAX_TEAMS, 0);
         }
     }
 
@@ -78,11 +91,24 @@
         MyContest mc = mcs == null ? null : mcs.getJoinedInfo(_matchId);
         // With no cached MyContests, no joined entry for the match, or no teams, the adapter is
         // left as it was, so a match without teams shows an empty list with count 0.
-        if (mc == null || mc.getTeams() == null)
-            return;
         // This runs on every resume, so coming back from editing a team reloads the ids from the
         // cache.
-        _teamsLA.setTeams(mc.getTeams(), _matchId);
+        if (mc != null && mc.getTeams() != null)
+            _teamsLA.setTeams(mc.getTeams(), _matchId);
+        // The limit is checked whether or not the ids were reloaded, against the rows now listed.
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only while the listed teams are fewer than the limit passed to
+     * newInstance; without a limit it stays enabled.
+     */
+    private void updateCreateButton() {
+        View v = getView();
+        if (v == null)
+            return;
+        boolean canCreate = _maxTeams <= 0 || _teamsLA.getCount() < _maxTeams;
+        v.findViewById(R.id.btn_team_create).setEnabled(canCreate);
     }
 
     public void onTeamResponse() {
